The replenishment detail screen lists goods strictly in the order the caller passes them. Finished goods stay mixed in with unfinished ones, and nothing follows the storage locations. On a long list the picker has to scroll past items that are already done to find work left, and the rows jump between locations. The screen should put unfinished goods first, with each group following position code, so the walk through the shelves is orderly. Tapping an item must still return that item's index in the list the caller passed, so the caller selects the right goods.

Today `loadData` reads the serializable extra under "LIST_KEY" into `mGoodsList` and hands that same list straight to the adapter with `setNewData`. Row order is therefore the caller's order. The field comment says outright that `onItemClickListener` indexes `mGoodsList` by the tapped position, so list order and row order must match. That coupling is why the screen cannot show rows in any other order without breaking the result it sends back.

The result matters. When an unfinished item is tapped and confirmed, the activity sets `RESULT_OK` with `ID_KEY` set to the row position, and the comment says `BoxReplenishmentDownActivity.onActivityResult` uses that number to make the item its current goods. The caller builds the intent that opens this screen, so the number must stay an index into the list the caller passed, whatever order the rows appear in.

The need comes from how the screen is used. Only finished rows show a state label, through `setGone(R.id.tv_item_state, !itemData.isEndDown())`, and tapping a finished row only gives a toast. Finished rows are dead weight for the person choosing what to do next, yet they stay wherever the caller put them. The rows also show a position code, which is what the picker walks by, but nothing orders by it.

I want to keep `mGoodsList` exactly as received and never reorder it, because its indices are the contract with the caller. Next to it I keep two lists: `mDisplayList`, the beans in display order, which the adapter gets, and `mDisplayIndex`, which holds for each display row the index of the same bean in `mGoodsList`. The click handler reads the bean from `mDisplayList` at the tapped position and returns `mDisplayIndex.get(position)` as `ID_KEY`. The caller sees the same kind of number as before, and only the row it came from differs.

The other way the code suggests is to sort `mGoodsList` in place and hand it on as it does now. That would quietly break the caller: the index sent back would point at a different item in the caller's own list. Searching `mGoodsList` for the tapped bean with `indexOf` would depend on the bean's equality, which I have no reason to trust, and duplicates would resolve to the first match. An explicit index map avoids both problems and costs almost nothing.

The ordering lives in a private `buildDisplayOrder`. It fills a list of indices 0..n-1 and sorts it with a `Comparator<Integer>` that looks up both beans in `mGoodsList`. Unfinished items (`isEndDown()` false) sort before finished ones. Within a group, position codes compare as text, and ties fall back to the original index, so items with equal codes keep the caller's relative order. `Collections.sort` is stable anyway, but the explicit tie-break makes that intent plain. I write the comparator as an anonymous class because the file already uses anonymous listeners and no lambdas.

Position codes can be missing. `getPosCode` is probably a `String`, since it goes straight into `setText`, and it may be null or blank for some goods. A small `comparePosCode` puts missing or blank codes after any real code and treats two missing codes as equal, so the index tie-break decides between them. Plain `compareTo` on real codes is enough: codes sharing a zone prefix group together, and that is the point.

An absent extra needs care. Today `mGoodsList` becomes null and the adapter gets null, so no rows appear. With the new code `buildDisplayOrder` clears both display lists and returns early when `mGoodsList` is null. The adapter then gets an empty `mDisplayList`, and no rows appear as before. Since there are no rows, the click handler can never be reached with a null list. The comment on that cast has to change, because the adapter no longer receives null.

Both display lists are created at declaration and cleared at the top of `buildDisplayOrder`. If `loadData` ever runs a second time, as a refresh in the base class might trigger, the rows are not doubled. I cannot be sure the base class never calls `loadData` again, so clearing is the safe choice.

Here is an example. The caller passes three goods: index 0 with position code "B-02", unfinished; index 1 with "A-01", finished; index 2 with "A-03", unfinished. Today the rows are 0, 1, 2 in that order, and tapping the third row and confirming returns `ID_KEY` 2. With the new order the unfinished goods come first, sorted by code, so "A-03" (index 2) comes before "B-02" (index 0), and the finished "A-01" (index 1) is last. `mDisplayIndex` is [2, 0, 1]. Tapping the first row and confirming returns `ID_KEY` 2, the same goods as before, now reached at the top of the list. Tapping the last row shows the "该商品已结束下架" toast and returns nothing, as before.

A second case: two unfinished goods at indices 3 and 5 with the same code "C-10", and one at index 4 with a null code. The order is 3, 5, 4. The equal codes keep caller order, and the null code goes after them. Their `mDisplayIndex` entries are 3, 5, 4, so each tap still reports the right goods.

`setDataToView` does not change. It binds whatever bean the adapter holds for a row, and the adapter now holds beans in display order, so labels, amounts and the state label follow the sorted rows on their own. The confirmation dialog, its text, `setCancelable(false)` and the empty `onLeftClick` all stay. In the right-click handler only the value put under `ID_KEY` changes, and I capture it in a final local so the anonymous listener can use it. The Javadoc on `onItemClickListener`, which says position is the index the caller uses, becomes false and needs rewriting to describe the mapping. The new code needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down these points. With a mixed list, every unfinished row comes before every finished row. Within a group, rows follow position code, with blank or null codes last and ties in caller order. For every display position p, `mGoodsList.get(mDisplayIndex.get(p))` is the same bean as `mDisplayList.get(p)`. A confirmed tap on any row returns the caller-side index of the bean shown in that row, not the row number. A missing "LIST_KEY" extra gives an empty list without a crash, and building the order twice does not duplicate rows.

@@ -22,16 +22,30 @@
 import com.beltario.beltario_pda.widget.decoration.LinearVerticalDecoration;
 import com.beltario.beltario_pda.widget.dialog.AlertInfoDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoxReplenishmentDetailActivity extends BaseListActivity<ReplenishGoodsDownBean, BoxReplenishmentPresenter>
         implements BoxReplenishmentContact.View {
 
     /**
-     * The same list is handed to the adapter, and onItemClickListener indexes it by the tapped
-     * position, so list order and row order must match.
+     * The list as the caller passed it. Its indices are the goods indices the caller expects back
+     * under "ID_KEY", so it is never reordered.
      */
     List<ReplenishGoodsDownBean> mGoodsList;
+
+    /**
+     * The rows in display order: unfinished goods first, each group ordered by position code. The
+     * adapter is handed this list, so row positions index it, not mGoodsList.
+     */
+    List<ReplenishGoodsDownBean> mDisplayList = new ArrayList<>();
+
+    /**
+     * For each row of mDisplayList, the index of the same item in mGoodsList.
+     */
+    List<Integer> mDisplayIndex = new ArrayList<>();
 
     @Override
     protected int getItemLayoutId() {
@@ -56,9 +70,59 @@
     @Override
     protected void loadData() {
         rvList.addItemDecoration(new LinearVerticalDecoration(10));
-        // The cast is unchecked. If the extra is absent, the adapter gets null and no rows appear.
+        // The cast is unchecked. If the extra is absent, the display list stays empty and no rows
+        // appear.
         mGoodsList = (List<ReplenishGoodsDownBean>) getIntent().getSerializableExtra("LIST_KEY");
-        adapter.setNewData(mGoodsList);
+        buildDisplayOrder();
+        adapter.setNewData(mDisplayList);
+    }
+
+    /**
+     * Rebuilds mDisplayList and mDisplayIndex from mGoodsList. Unfinished goods come before
+     * finished ones; within each group rows follow position code, and items with the same (or no)
+     * position code keep the order the caller gave them.
+     */
+    private void buildDisplayOrder() {
+        mDisplayList.clear();
+        mDisplayIndex.clear();
+        if (mGoodsList == null) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                ReplenishGoodsDownBean l = mGoodsList.get(left);
+                ReplenishGoodsDownBean r = mGoodsList.get(right);
+                if (l.isEndDown() != r.isEndDown()) {
+                    return l.isEndDown() ? 1 : -1;
+                }
+                int byPos = comparePosCode(l.getPosCode(), r.getPosCode());
+                if (byPos != 0) {
+                    return byPos;
+                }
+                return left.compareTo(right);
+            }
+        });
+        for (Integer index : order) {
+            mDisplayIndex.add(index);
+            mDisplayList.add(mGoodsList.get(index));
+        }
+    }
+
+    /**
+     * Orders position codes as text; a missing or blank code sorts after any real one.
+     */
+    private static int comparePosCode(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -84,11 +148,14 @@
 
 
     /**
-     * position is the row index, which the caller uses as its goods index.
+     * position is the row index in mDisplayList. The caller uses the index into the list it
+     * passed as its goods index, so the row is mapped back through mDisplayIndex before returning.
      */
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-        if(mGoodsList.get(position).isEndDown()){
+        ReplenishGoodsDownBean item = mDisplayList.get(position);
+        final int goodsIndex = mDisplayIndex.get(position);
+        if(item.isEndDown()){
             BeltaRioApplication.component().toast().shortToast("该商品已结束下架");
         }else{
             new AlertInfoDialog.Builder(mContext)
@@ -99,7 +166,7 @@
                         public void onRightClick() {
                             // BoxReplenishmentDownActivity.onActivityResult reads this index to
                             // make that item its current goods.
-                            setResult(RESULT_OK,new Intent().putExtra("ID_KEY",position));
+                            setResult(RESULT_OK,new Intent().putExtra("ID_KEY",goodsIndex));
                             finish();
                         }
 
